The clear icon on this text field only looks at where a finger is lifted. A drag that starts in the text, for example while selecting or moving the cursor, and ends over the icon wipes the whole field. A press that starts on the icon is still handed to the text handling, so it can move the cursor or start a long-press selection. There is also no sign that the icon is being pressed. The icon should act like a button: it clears only when the touch both starts and ends on it, the gesture is not passed on to the text, and the default icon looks pressed while held.

Today `onTouchEvent` acts only on `ACTION_UP`. When the end compound drawable is present, it measures the icon strip and calls `setText("")` if the lift point falls inside it. Every other action, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The hit test uses only x: the icon width plus `getCompoundDrawablePadding()`, measured from the right padding edge, or from the left padding edge when the layout direction is RTL. The y coordinate is never checked.

That causes two faults. The first is that the field cannot tell where a gesture started. Take a field 400 px wide with a right padding of 20, no drawable padding, and the default 18 dp icon at density 2, which gives 36 px. The icon strip then starts at x = 344. If a user puts a finger down at x = 100, drags to x = 360 while extending a selection and lifts there, the present code sees an `ACTION_UP` at 360, which is at least 344, and empties the field. The user never aimed at the icon. The second fault is that a deliberate press on the icon reaches `super.onTouchEvent` on the down. The text handling therefore positions the cursor, and a longer hold can start a selection action mode, before the lift finally clears the text underneath it.

The fix is to treat the icon as a small button with its own gesture tracking. I add a field, `mClearTouch`, that records whether the current gesture began on the icon. On `ACTION_DOWN` it is set only when the icon is shown, the view is enabled and the down point lies on the icon. In that case the event is consumed and never reaches super. While the flag is set, every later event of the gesture is consumed as well. That covers moves, pointer downs and ups, the final `ACTION_UP` and any `ACTION_CANCEL`. This way the text handling never sees half a gesture. The field is cleared only on an `ACTION_UP` that is still on the icon while the icon is still shown.

I switch from `getAction()` to `getActionMasked()`. With the old single comparison against `ACTION_UP` the difference hardly mattered. Now the flag has to swallow secondary pointer events, and those carry a pointer index in the upper bits of `getAction()`. The masked action lets the `default` branch catch them cleanly. When no icon gesture is in progress, the default branch falls through to `super.onTouchEvent` exactly as before.

The geometry moves into a helper, `isOnClearIcon(x, y)`, because it is now needed on down, move and up. The horizontal rule stays exactly as it is: `x <= getPaddingLeft() + iconWidth` in RTL, and `x >= getWidth() - getPaddingRight() - iconWidth` otherwise. I add a vertical bound of 0 to `getHeight()`. Down events always land inside the view, so this changes nothing for the initial press. It matters for moves and lifts, because a finger that slides off the top or bottom of the field should release the icon rather than still count as on it. That is the usual behaviour for a button.

Another approach would be to keep the current structure and only remember the down position, then compare it on the up. That would still pass the down to super, so the cursor jump and the long-press selection on the icon would remain. Consuming the whole gesture is the only way to keep the text handling out of it. Because the icon is shown only while the field has focus, the field already has focus when it is pressed. Nothing is lost by not letting super request focus on that down.

For press feedback I considered making the drawable stateful and pushing `state_pressed` into it. TextView, however, copies the view's own drawable state into its compound drawables whenever that state changes. A press on the text area, which sets the view pressed through the normal click handling, would then darken the icon as well. So I keep the feedback out of the drawable state. The built-in `ClearDrawable` gets a plain `setPressed(boolean)` that switches the disc fill from 0xFFCCCCCC to a darker 0xFF999999 and calls `invalidateSelf()`. TextView registers itself as the callback for compound drawables, so that redraws the field. A drawable supplied from the layout is left untouched. It still gets the new start-and-end rule, just without a colour change, and I say so in the class comment.

The view side goes through `setClearIconPressed(boolean)`, which forwards to `ClearDrawable` only when `mClearDrawable` is one. On down it is set to true. On every move it follows whether the pointer is still over a shown icon, so dragging off and back on shows the right state. On up and on cancel it is reset to false. Because the move branch also checks whether the icon is shown, the disc cannot be left marked as pressed if the icon is hidden mid-gesture, for instance by a text watcher emptying the field. In that case the up also finds no icon and does not clear.

There are a few edge cases. A gesture that starts in the text and ends on the icon now leaves the text alone, because `mClearTouch` is false and the up goes to super. A gesture that starts on the icon and ends in the text clears nothing and moves no cursor. A cancel from a parent, such as a scroll view taking over, releases the icon without clearing. The `isEnabled()` check on down keeps a disabled field that still shows the icon from being emptied by a tap. Previously the override ran ahead of any enabled handling in super.

With the same numbers as above, a down at 360 and an up at 360 clears the field both before and after the change. The difference is that the down no longer moves the cursor first, and the disc is drawn darker while held. A down at 360, a move to 200 and an up at 200 used to hand all three events to super, which moved the cursor and did not clear. Now all three are consumed, the disc returns to its normal grey once the finger reaches 200, and the text and cursor stay as they were. A down at 100 and an up at 360 used to empty the field. Now it behaves like any other drag in the text.

Tests should pin these cases down. A down and up inside the end strip clears the text. A down in the text followed by an up in the strip leaves the text. A down in the strip followed by an up outside it leaves the text and the selection unchanged. An `ACTION_CANCEL` after a down in the strip leaves the text. The mirrored left strip behaves the same way under an RTL layout direction.

The fields in the two binding classes keep the same type and constructor, so those screens only see the new touch behaviour. The two comments that describe the tap and the default icon are updated to match.

@@ -16,12 +16,15 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and text, and a
- * tap on it empties the field. An end drawable set in the layout is used as the icon; otherwise a
- * grey round cross is drawn.
+ * tap on it empties the field. The tap must both start and end on the icon, and the whole gesture
+ * is kept from the text, so it neither moves the cursor nor starts a selection. An end drawable set
+ * in the layout is used as the icon; otherwise a grey round cross is drawn, darker while pressed.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /** True while a touch gesture that started on the clear icon is in progress. */
+    private boolean mClearTouch;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +47,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon sits at the end: the right edge, or the left edge in right-to-left layouts.
-            int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + iconWidth
-                    : x >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        boolean iconShown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouch = iconShown && isEnabled() && isOnClearIcon(event.getX(), event.getY());
+                if (mClearTouch) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouch) {
+                    setClearIconPressed(iconShown && isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    setClearIconPressed(false);
+                    if (iconShown && isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Keep the rest of a clear gesture, such as extra pointers, away from the text.
+                if (mClearTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point, in view coordinates, lies on the clear icon. The icon sits at the end: the
+     * right edge, or the left edge in right-to-left layouts.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl
+                ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * Shows the pressed look on the default icon. A drawable from the layout keeps its own look.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) mClearDrawable).setPressed(pressed);
+        }
     }
 
     @Override
@@ -76,10 +129,18 @@
     }
 
     /**
-     * The default clear icon: a grey disc with a white cross.
+     * The default clear icon: a grey disc with a white cross. The disc is darker while pressed.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -88,7 +149,7 @@
             float cy = getBounds().exactCenterY();
             float r = w / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFCCCCCC);
+            mPaint.setColor(mPressed ? 0xFF999999 : 0xFFCCCCCC);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setStrokeWidth(w / 10f);
